Nothing outside this node can learn when it moves events from one child to another. onEvent and onChanged replace activeChild quietly. So code that needs to react when the drag target changes has two bad options: poll the public field after every event, or compare references itself. Polling misses a change that happens and is undone between two reads, and comparing by hand duplicates the node's own rule for what counts as a change. We want an optional observer that is told the old and new child each time the routed target really changes, using the same notion of "changed" the node already uses.

Today the node keeps a single public activeChild and rewrites it in five places. onEvent writes it three times: after the first target appears with no previous one, after the target is lost, and at the end for the remaining cases. onChanged sets it to null after telling both the fallback and the old child. None of these writes tells anyone else. Whether the target moved is decided inside onEvent by a Strings3.equal comparison, and that knowledge is thrown away once the branch has run.

The gap comes from the node's job. It switches events between children. The moment of switching is exactly what a higher layer, such as a drag dispatcher, would want to hear about. The only way to learn about it now is to read activeChild before and after each call and compare. That duplicates the node's own equality rule, and it cannot see a switch that onChanged makes.

I considered a dedicated listener interface. The interfaces this node implements, TraversalListener among them, belong to the traversal protocol, though, and widening them would touch every implementer. The class already exposes its routing state as public mutable fields, activeChild and fallbackChild. A public field holding a java.util.function.BiConsumer of previous and next child fits that style and needs no new type. It defaults to null, so no existing construction, including `new SwitchingTraversalNode(null, 3)`, changes behaviour.

To keep the rule in one place, every write of activeChild in onEvent and onChanged goes through a small private helper. The helper remembers the old value, stores the new one, and calls the observer only when one is set and Strings3.equal(previous, next) is false. That is the same comparison onEvent already makes between switchingTraversalNode and previous. The observer therefore fires exactly when the node itself considers the target changed, and never for the same-target or both-null cases that reach the else branches. The call comes after the assignment. The observer therefore already sees activeChild holding the new child, and it runs after the new child has been attached and the old one has had onChanged. The existing notification order to the children stays as it is.

Some edge cases. Going from no child to a first child reports (null, next). Losing the target reports (previous, null). onChanged reports (previous, null) only when there was a child, because a null-to-null transition compares equal. I leave reset alone, so clearing the node that way stays silent. Direct field writes from elsewhere, such as the callback used by onMoved that probably clears activeChild itself, bypass the helper too and are not reported. The observer documents that it covers switches made by onEvent and onChanged. If the observer throws, the exception propagates after activeChild is already updated, so the node's state stays consistent.

Take an example. activeChild is A, and an event falls outside A, so containsPoint is false. The subtree search returns B. Today B gets onAttached and onEvent, A gets onChanged, activeChild becomes B, and nothing else happens. With the change the same calls happen, and then the observer receives (A, B). Now take a following event whose position is still inside B. The hit test keeps B, Strings3.equal(B, B) holds, B gets onEvent, and the observer is not called under either version. Finally, when ActionRow.enabled is false, a previous child A exists and the event falls outside A, the search is skipped and the target is lost. The observer then sees (A, null).

Beyond the import, the field, the helper and the four writes routed through it, nothing else needs to change. The comments in onEvent about recording the new child and clearing activeChild stay accurate, because the helper still performs that assignment. The field gets a short doc comment describing when it fires and that either argument may be null.

A test should pin down several things. The observer is called once per real switch, with arguments in (previous, next) order. It is not called on repeated events to the same child, or when both old and new are null. onChanged with an active child reports (child, null). activeChild already holds the new value while the observer runs. And a node with no observer behaves exactly as before.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 public final class SwitchingTraversalNode extends LayoutNode3 implements TraversalTarget, TraversalChild, TraversalListener {
     public SwitchingTraversalNode activeChild;
     public TraversalChild fallbackChild;
+    /**
+     * Optional observer told whenever onEvent or onChanged moves activeChild to a different node,
+     * with the previous child first and the new one second; either may be null. It runs after
+     * activeChild has been updated and the children have been notified.
+     */
+    public BiConsumer<SwitchingTraversalNode, SwitchingTraversalNode> switchListener;
     /**
      * Set from the HeaderFilter argument, or null when the mask asks for it.
      */
@@ -81,7 +89,7 @@
                 if (traversalChild != null) {
                     traversalChild.onChanged(traversalEvent);
                 }
-                this.activeChild = switchingTraversalNode;
+                updateActiveChild(switchingTraversalNode);
                 return;
             }
         } else if (previous != null) {
@@ -93,7 +101,7 @@
                 traversalChild2.onEvent(traversalEvent);
             }
             previous.onChanged(traversalEvent);
-            this.activeChild = switchingTraversalNode;
+            updateActiveChild(switchingTraversalNode);
             return;
         }
         // Reaching here means both are non-null or both are null, and Strings3.equal decides
@@ -116,7 +124,7 @@
                 traversalChild5.onEvent(traversalEvent);
             }
         }
-        this.activeChild = switchingTraversalNode;
+        updateActiveChild(switchingTraversalNode);
     }
 
     @Override
@@ -171,6 +179,19 @@
         }
         // With activeChild cleared, the next onEvent treats any hit as a fresh target and attaches
         // it.
-        this.activeChild = null;
+        updateActiveChild(null);
+    }
+
+    /**
+     * Stores the new active child and tells switchListener when it differs from the previous one,
+     * using the same comparison onEvent uses to decide whether the target changed.
+     */
+    private void updateActiveChild(SwitchingTraversalNode next) {
+        SwitchingTraversalNode previous = this.activeChild;
+        this.activeChild = next;
+        BiConsumer<SwitchingTraversalNode, SwitchingTraversalNode> listener = this.switchListener;
+        if (listener != null && !Strings3.equal(previous, next)) {
+            listener.accept(previous, next);
+        }
     }
 }
